On the password screen, a wrong four-character entry shows the warning text, but the entry is cleared about 100 ms later, and the empty input puts the normal prompt back. The user sees the digits vanish and hardly has time to read why. If the activity is recreated, for example by rotation, the warning is not kept either.

The warning should stay until the user types the next character or opens the forgot-password link, and it should survive recreation of the activity. The password comparison, unlocking and the clearing of the entry should stay as they are.

The collector on inputView.inputFlow knows two cases: an entry of length 4 and everything else. For length 4 it compares the entry with savedPsw, and on a mismatch it calls showError and sets tvPswTips to app_psw_input_error in colorWarning. Everything else, including an empty entry, sets tvPswTips to app_psw_input in appPrimary.

The trouble comes from what follows a mismatch. The same branch launches a coroutine that waits 100 ms and calls inputView.clearInput(). I have not confirmed how inputView reports this, but clearInput probably makes inputFlow emit an empty string, since the flow carries the current entry. An empty string has length 0, so it lands in the else branch, and the screen removes its own warning.

Take savedPsw as "1234" and an entry of "1235". Under the present lines the fourth digit turns the prompt into the warning, the clearing follows after 100 ms, the empty string arrives, and tvPswTips is back to app_psw_input in appPrimary. The user gets roughly a tenth of a second to read the message. Under the new lines the same empty string matches neither branch, so the warning is still there after the clearing. When the user then types "1", the entry has length 1 and the normal prompt returns.

The simplest alternative is a longer delay before clearInput. I reject it because it ties two things together that should be separate: how long the wrong digits stay in the field and how long the explanation stays on screen. A delay long enough to read the text would also hold up the next attempt, or wipe digits that the user has already started to correct. The 100 ms clearing is fine as it is; only the reaction to the empty entry is wrong.

Another option is a flag that makes the collector skip exactly one emission after a mismatch. That depends on clearInput emitting exactly once, which I would have to verify and which could change. The rule that an empty entry never changes the prompt needs no such count. It also reads naturally: an empty field says nothing about whether the user has started again, while a non-empty partial entry does.

That rule has one consequence I have to cover. If inputFlow emits its current value when collection starts, the empty first value is probably what sets the normal prompt today. With empty entries ignored, nobody would set it. So onCreateContent has to establish the prompt explicitly before it begins collecting. The order matters because a collector started in lifecycleScope may run straight away, and a value it delivers must come after the initial prompt and not be overwritten by it.

Recreation needs the screen to know which prompt it is showing, and at present that knowledge exists only in the text and colour of tvPswTips. I introduce a small private enum, Prompt, with ENTER and MISMATCH, each carrying its string and colour resource. A showPrompt function records the value and updates the view, so the text and the colour always change together and the recorded state cannot drift from what is displayed. A boolean would do for two cases, but the enum keeps each pair of resources in one spot.

I store the enum's name in onSaveInstanceState and read it back through the savedInstanceState that onCreateContent already receives. The lookup compares names and falls back to ENTER, so a fresh start with a null bundle and an unknown saved name both give the normal prompt without an exception. What gets saved is only which of the two prompts is visible, never any typed characters. The error look that showError gives to inputView is not restored; the text is what explains the situation, and the field is normally cleared by then anyway.

A lasting warning creates a case that hardly arises today. The user misses, opens the forgot-password link, and comes back without finishing there. The warning would then still describe an entry made before that detour. I therefore return to ENTER when the link is clicked, before resultLauncher.launch runs. If the activity is destroyed while the other screen is in front, the saved value is ENTER as well, so both paths agree.

Some input sequences deserve a check. If the user deletes one character from the wrong entry within the 100 ms, the length becomes 3, the normal prompt returns, and the pending clearInput still empties the field; that matches the present behaviour. Typing one digit after a miss and deleting it again leaves ENTER in place, because the empty entry changes nothing. A second wrong entry shows the warning again, since every full entry is still compared in the same way.

On the matching path nothing changes: unlockApp is called as before, and the clearing is still launched afterwards for both outcomes. SplashActivity opens this screen with AppPswVerifyActivity.start(context, intent), and that signature stays the same, so the caller is unaffected. The new saved-state key is private to this class, and no stored setting or resource is touched. The introductory comment should describe how long the warning lasts, and the comment above the length check must no longer say that all shorter inputs are handled by the else branch.

A test should pin down the sequence rather than single values. With "1234" saved, it enters "1235", lets the 100 ms pass, and expects app_psw_input_error to be displayed while the field is empty; after one more character it expects app_psw_input. A second test recreates the activity in the warning state and expects the warning again, and a third opens the forgot-password link after a miss, returns without RESULT_OK, and expects the normal prompt. A fresh start should show app_psw_input before anything is typed, which guards the explicit initial call.

@@ -2,7 +2,9 @@
  * Asks for the stored app password before letting the user into the app. Callers use start, which
  * copies the incoming intent's extras and data so unlockApp can forward them later. A complete
  * four-character entry is compared with savedPsw: a match unlocks, a mismatch shows a warning
- * prompt. The forgot-password link opens AppPswRestActivity for a result, and RESULT_OK also
+ * prompt. The warning stays until the next character is typed or the forgot-password link is
+ * opened, and it survives recreation of the activity.
+ * The forgot-password link opens AppPswRestActivity for a result, and RESULT_OK also
  * unlocks. unlockApp opens MainActivity, passes the link to SchemeRouter or the intent to
  * PushManager, then finishes.
  */
@@ -33,6 +35,11 @@
 
     companion object {
         /**
+         * Saved-state key for the name of the prompt that is on screen.
+         */
+        private const val KEY_PROMPT = "prompt"
+
+        /**
          * The extras and the link (data) of data are copied into the new intent.
          */
         fun start(context: Context, data: Intent) {
@@ -50,6 +57,22 @@
     private val savedPsw = CacheUtils.appPsw
 
     /**
+     * The prompts that tvPswTips can show, each with its text and its text color.
+     */
+    private enum class Prompt(val textRes: Int, val colorRes: Int) {
+        /** Asks for the password. */
+        ENTER(R.string.app_psw_input, R.color.appPrimary),
+
+        /** Says that the last complete entry was wrong. */
+        MISMATCH(R.string.app_psw_input_error, R.color.colorWarning)
+    }
+
+    /**
+     * The prompt on screen. Change it only through showPrompt, which updates the view as well.
+     */
+    private var prompt = Prompt.ENTER
+
+    /**
      * Registered as a field so it exists before the activity starts, which the Activity Result API
      * requires.
      */
@@ -60,24 +83,27 @@
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) = binding.run {
+        // Must come before collecting, because an empty entry does not set any prompt.
+        restorePrompt(savedInstanceState)
+
         inputView.inputFlow.onEach {
-            // Only a full four-character entry is checked; shorter inputs fall to the else branch.
+            // Only a full four-character entry is checked; a shorter one can only reset the prompt.
             if (it.length == 4) {
                 if (it == savedPsw) {
                     unlockApp()
                 } else {
                     inputView.showError()
                     //密码错误
-                    tvPswTips.setText(R.string.app_psw_input_error)
-                    tvPswTips.setTextColor(resolveColor(R.color.colorWarning))
+                    showPrompt(Prompt.MISMATCH)
                 }
                 lifecycleScope.launch {
                     delay(100)
                     inputView.clearInput()
                 }
-            } else {
-                tvPswTips.setText(R.string.app_psw_input)
-                tvPswTips.setTextColor(resolveColor(R.color.appPrimary))
+            } else if (it.isNotEmpty()) {
+                // The user has started a new entry. An empty entry is ignored, since it also
+                // results from clearInput and would remove the warning right after a mismatch.
+                showPrompt(Prompt.ENTER)
             }
 
         }.launchIn(lifecycleScope)
@@ -87,7 +113,30 @@
         }
 
         tvForgotPsw.setDebouncedClick {
+            // A warning about an earlier entry would be out of date when the user comes back.
+            showPrompt(Prompt.ENTER)
             resultLauncher.launch(Intent(this@AppPswVerifyActivity, AppPswRestActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT, prompt.name)
+    }
+
+    /**
+     * Shows the prompt saved by onSaveInstanceState, or ENTER if there is none.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PROMPT)
+        showPrompt(Prompt.values().firstOrNull { it.name == savedName } ?: Prompt.ENTER)
+    }
+
+    private fun showPrompt(next: Prompt) {
+        prompt = next
+        binding.run {
+            tvPswTips.setText(next.textRes)
+            tvPswTips.setTextColor(resolveColor(next.colorRes))
         }
     }
 
